Code in another process can ask the main process for the value behind a key, but it has no way to learn from this class that the value has since changed. A reader keeps whatever it got last, or each feature wires up its own change notices by hand. Let the main process announce that a key's value has changed, and let any process register to be handed the fresh value for chosen keys, on a thread it picks, and later stop. Reading a value, registering obtainers and the existing uris must keep working as they do now.

The class comment describes two ways for other processes to reach the main process's context state: an update on "appstatus" and a call to "obtain" with a key. The second is a pure pull. The static obtain method makes one call through the content resolver and returns what comes back, or null where the main process has none or the provider fails. Nothing in that exchange tells the reader when its answer has gone stale.

Take "backpop_info" as an example. Suppose the main process's obtainer gives value A, and a second process calls obtain and holds A. The main process then switches to B. With the present code the second process goes on holding A until it happens to call obtain again. It can poll, at one cross-process call per try, or it can arrange its own notice outside this class.

The second route is already in use. I know that BackPopLayerManager calls notifyChange on the uri that buildUri gives for "backpop_info", builds that same uri again elsewhere, and reads the value through obtain. The convention that a key's uri also serves as its change signal therefore exists, but it is spelled out by the feature that needs it. It belongs here, beside buildUri and obtain, because those two define what a key's uri is and how its value is fetched.

I add three operations. notifyChanged is for the main process and signals the key's uri. observe registers a listener for one key, and stopObserving ends that. When the signal arrives, a small ContentObserver calls obtain and passes the key and the value to the listener. In the example, after the main process calls notifyChanged with "backpop_info", the listener gets onValueChanged("backpop_info", B). A listener on some other key hears nothing, since the registration is for the exact uri and not its descendants.

I considered sending the value along with the notice and decided against it. A content notification carries a uri, not a payload, so that would need a second channel and a second way of packing values. Reading back through obtain keeps one path for values. It also means that if the main process moves from A to B to C quickly, the listener may be called twice with C but does not end on B. The price is that a listener has to treat a call as "this is the value now" and not as a record of every step.

That design puts one duty on the announcer: the value must be changed before notifyChanged is called. If it is called first, the observer may read through the obtainer before the switch and hand over A once more. The method's comment says it is called once the value has changed, and the name is in the past tense for the same reason.

The thread matters because obtain is a blocking cross-process call made inside the observer. I do not want to force it onto the main looper, so observe takes a Handler and passes it to ContentObserver. A null handler is legal there and means the callback runs on a binder thread, which the comment states. A caller that wants to touch views passes a handler on the main looper and accepts the cost of the call.

Stopping has a subtle case. A notice may already be queued on the handler when stopObserving runs, and unregistering the ContentObserver does not take it back out of the queue. Without care, a listener would be called after its owner had let go of it. The observer therefore holds a volatile mActive flag that stopObserving clears and onChange checks first. Stopped on the handler's own thread, the listener gets no further call. Stopped from a different thread, a call that has already passed the check can still finish, and the comment promises only the first case.

The starting value is another place to get wrong. observe does not deliver it, because a reader may want it at once on its own thread and obtain already gives it. Order matters, though: calling obtain first and observe second leaves a gap in which a change is missed for good. The other way round, a change in the gap brings a call. The comment on observe gives that order. I also keep one registration per listener and key, so repeating observe does not double the calls and a single stopObserving is enough.

The active observers live in a static list guarded by its own lock. The lock is held while registering and unregistering but never while a listener runs, so a listener may call stopObserving on itself. An observer is added only after registerContentObserver returns, so if that throws, the exception reaches the caller and no dead entry stays behind. The observer keeps the application context where there is one, because a static list holding an activity would leak it. Very early in process start that can be null, and then the given context is used.

Existing behaviour is not touched. buildUri, registerObtainer and obtain keep their signatures and bodies, and the uri signalled by notifyChanged is the one buildUri already produces. A notice sent by hand on "backpop_info" therefore also reaches a listener registered through observe, and notifyChanged reaches an observer registered by hand on that uri. Moving BackPopLayerManager over can come later and is not needed for this to work. The class comment gains a mention of the change notice so that it still covers what the provider offers.

A test should register an obtainer for a key, observe it, change the value, call notifyChanged, and check that the listener gets that key and the new value. It should check that a notice for a different key brings no call, that observing twice brings one call per notice, and that nothing arrives after stopObserving, including when the notice was posted to the handler but not yet run. A key with no obtainer is worth a case as well: the listener should be called with null, matching what obtain promises for a value the main process does not have.

@@ -3,11 +3,15 @@
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -16,7 +20,8 @@
 /**
  * The main process's provider through which other processes reach its context state: activity
  * counts for the app-status monitor (update on "appstatus") and values the main process holds
- * (call "obtain" with a key, answered by the obtainer registered for that key).
+ * (call "obtain" with a key, answered by the obtainer registered for that key). A change notice on
+ * a key's uri tells those observing the key that its value is a new one.
  */
 public class QyContextProvider extends ContentProvider {
     public static final String AUTHORITY_SUFFIX = ".qycontext";
@@ -29,7 +34,14 @@
         Parcelable obtain(Context context);
     }
 
+    /** Told the main process's value for a key when a change to it is announced; null as in obtain. */
+    public interface ValueListener {
+        void onValueChanged(String key, Object value);
+    }
+
     private static final Map<String, Obtainer> sObtainers = new ConcurrentHashMap<>();
+    /** This process's active observers; guarded by itself. */
+    private static final List<ValueObserver> sObservers = new ArrayList<>();
 
     public static Uri buildUri(Context context, String path) {
         return Uri.parse("content://" + context.getPackageName() + AUTHORITY_SUFFIX + "/" + path);
@@ -37,6 +49,50 @@
 
     public static void registerObtainer(String key, Obtainer obtainer) {
         sObtainers.put(key, obtainer);
+    }
+
+    /** For the main process, once its value for the key has changed: tells all who observe the key. */
+    public static void notifyChanged(Context context, String key) {
+        context.getContentResolver().notifyChange(buildUri(context, key), null);
+    }
+
+    /**
+     * Has the listener told the key's value at each announced change, on the handler's thread (a
+     * binder thread where it is null). For the value at the start call obtain after this, so that no
+     * change is missed in between. A listener already observing the key is not registered again.
+     */
+    public static void observe(Context context, String key, Handler handler, ValueListener listener) {
+        Context appContext = context.getApplicationContext();
+        synchronized (sObservers) {
+            if (findObserver(key, listener) != null) {
+                return;
+            }
+            ValueObserver observer = new ValueObserver(
+                    appContext == null ? context : appContext, key, handler, listener);
+            context.getContentResolver().registerContentObserver(buildUri(context, key), false, observer);
+            sObservers.add(observer);
+        }
+    }
+
+    /** Ends observe; when called on the handler's thread, the listener gets no further call. */
+    public static void stopObserving(String key, ValueListener listener) {
+        synchronized (sObservers) {
+            ValueObserver observer = findObserver(key, listener);
+            if (observer != null) {
+                observer.mActive = false;
+                sObservers.remove(observer);
+                observer.mContext.getContentResolver().unregisterContentObserver(observer);
+            }
+        }
+    }
+
+    private static ValueObserver findObserver(String key, ValueListener listener) {
+        for (ValueObserver observer : sObservers) {
+            if (observer.mListener == listener && observer.mKey.equals(key)) {
+                return observer;
+            }
+        }
+        return null;
     }
 
     /** The main process's value for the key; null where it has none or the provider fails. */
@@ -104,4 +160,27 @@
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         return 0;
     }
+
+    /** Reads the key's value anew on each change notice and hands it to the listener. */
+    private static final class ValueObserver extends ContentObserver {
+        final Context mContext;
+        final String mKey;
+        final ValueListener mListener;
+        /** Cleared on stopping, as a notice may still be queued on the handler then. */
+        volatile boolean mActive = true;
+
+        ValueObserver(Context context, String key, Handler handler, ValueListener listener) {
+            super(handler);
+            mContext = context;
+            mKey = key;
+            mListener = listener;
+        }
+
+        @Override
+        public void onChange(boolean selfChange) {
+            if (mActive) {
+                mListener.onValueChanged(mKey, QyContextProvider.obtain(mContext, mKey));
+            }
+        }
+    }
 }
